When the boss dies, exactly one coffer drops, however many players took part in the fight. In a group fight only one person gets the reward and the rest get nothing. Each player standing near the death spot when the loot appears should get their own coffer. A solo kill, or a kill with nobody nearby, should still drop exactly one, as it does today.

Today the delayed task queued for 60 ticks after death builds one ItemEntity holding a single KANAXAI_COFFER one block above the death spot, sets a 20-tick pickup delay and adds it to the ServerLevel. Nothing in that block looks at who is present. So the number of coffers is fixed at one, and in multiplayer whoever reaches the item first takes the only reward. The procedure is the shared death routine for the boss entities (DemonEntity and KanaxaiEntity both call it on death, and KanaxaiHurtProcedure calls it too), so this block is the one place where the drop count can be decided.

I want to count the players in the same ServerLevel who are within a fixed radius of x, y, z when the delayed task runs, and spawn that many coffers. I keep a floor of one so that a kill with nobody in range still drops one. I do the count inside the delayed task rather than when execute is called, because the coffer appears three seconds later and the players who matter are the ones present at that moment. I use _level.m_6907_(), which lists only that level's players, so players in other dimensions are never counted. I compare squared distance from m_20275_ against the squared radius, which avoids a square root. Spectators are skipped with m_5833_ because they did not take part. I considered a command-based approach like the stopsound and kill calls, but a command cannot easily feed a count back into Java. A direct loop is clearer and needs only one new import for ServerPlayer.

The radius is a local constant in the block, set to 32 blocks, which is generous for a boss arena. Each coffer keeps the current spawn position and the 20-tick pickup delay, so every player sees the same drop they would see today, only more of it. Everything else stays exactly as it is: the sounds before and after, the particle burst, the structure paste, the lightning and the commands. The signature of execute does not change, so all three call sites compile and behave as before, apart from the number of coffers.

Some examples. With one player ten blocks away, the present code drops one coffer, and the new code counts one and also drops one. With three players at 5, 20 and 40 blocks, the present code still drops one. The new code counts two, because 40 squared is 1600, which is above 32 squared at 1024, so it drops two. With no player in range, for instance when the boss dies to something else, the count is zero, the floor raises it to one, and one coffer drops as today.

A test should check that exactly one coffer appears for zero players and for one player in range. It should check that the count follows the number of non-spectator players within 32 blocks. It should also check that a player exactly at 32 blocks counts, since the comparison is less than or equal, and that spectators and players in another dimension never add a coffer.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -82,10 +83,23 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.PLAYERS, 1, 1, false);
 			}
 			if (world instanceof ServerLevel _level) {
-				// The coffer drops one block above the death spot with a 20-tick pickup delay.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(FluoriteModItems.KANAXAI_COFFER.get()));
-				entityToSpawn.m_32010_((int) 20);
-				_level.m_7967_(entityToSpawn);
+				// One coffer drops per non-spectator player within this many blocks of the death spot
+				// when the task runs, and always at least one, so every player in a group fight is
+				// rewarded.
+				final double cofferShareRadius = 32;
+				int cofferCount = 0;
+				for (ServerPlayer _player : _level.m_6907_()) {
+					if (!_player.m_5833_() && _player.m_20275_(x, y, z) <= cofferShareRadius * cofferShareRadius)
+						cofferCount++;
+				}
+				if (cofferCount < 1)
+					cofferCount = 1;
+				// Each coffer drops one block above the death spot with a 20-tick pickup delay.
+				for (int _i = 0; _i < cofferCount; _i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(FluoriteModItems.KANAXAI_COFFER.get()));
+					entityToSpawn.m_32010_((int) 20);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// 16 particles are spread up to 1 block on each axis at speed 0.05.
 			if (world instanceof ServerLevel _level)
